The feedback screen's send button is live from the moment the fragment is bound, whether or not anything has been typed into the feedback box. A user can tap it with an empty or whitespace-only message and the fragment's send handler runs with nothing to send. The send button should only be usable while the feedback box holds real text, should follow the text as it is typed, cleared or restored, and the extra wiring must be torn down on unbind like the click listeners are, so nothing calls into the fragment afterwards.

Today the constructor binds `feedbackContent`, `feddbakcContact`, `feedbackTo`, `addToQqGroup` and `qq_group_text`, and attaches a `DebouncingOnClickListener` to the `feedbackTo` view that calls `target.feedback()`. Nothing links the state of `feedbackTo` to what is in `feedbackContent`. The debouncing only stops a double tap within one frame; it does nothing about a tap on an empty form. So right after binding, with the content box empty, a tap on `feedbackTo` goes straight into `feedback()`.

Since this class is the single place where the fragment's views are wired together, it is the natural spot to add the link between the content field and the send button. The fragment itself probably checks for empty input inside `feedback()` and reports it, but that is a reaction after the fact; a disabled button tells the user up front that there is nothing to send yet, and Android does not deliver touch clicks to a disabled view, so the existing debounced listener can stay exactly as it is.

I want a `TextWatcher` on `feedbackContent` that recomputes the enabled state of `feedbackTo` in `afterTextChanged`. The other two callbacks stay empty. The rule itself lives in one small static helper that takes the fragment and sets `feedbackTo.setEnabled(...)` based on whether the trimmed text of `feedbackContent` is non-empty. Putting it in a helper lets me call it once right after attaching the watcher, so the initial state is correct without waiting for the first keystroke, and again from the watcher on every change.

An alternative the code suggests is to put the check inside `doClick` and simply skip `target.feedback()` when the text is empty. That keeps the button looking active while silently ignoring taps, which is worse than the current behaviour for the user. Another alternative is a focus or key listener, but those miss paste, programmatic `setText` and state restoration; a text watcher sees all of them.

The wiring goes after all fields are assigned, just after `qq_group_text`, so both `feedbackContent` and `feedbackTo` are non-null when the helper first runs. The watcher is kept in a new private field next to `feedbackToView` and `addToQqGroupView`, for the same reason those are kept: so it can be detached later. The file header comment says only the two clickable views are kept for detaching; that becomes false, so it has to mention the watcher too. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are plain platform classes.

Unbind needs care with ordering. It currently nulls the target's fields first and only then clears the click listeners. The watcher must be removed while `target.feedbackContent` is still set, so I remove it before the field-nulling block and null the watcher field right after. Once removed, no further text change can reach the helper, so the helper never sees the nulled fields and needs no guards of its own. The existing `IllegalStateException` on a second unbind stays in front of all of this, so a double unbind still throws before touching the watcher.

Edge cases: whitespace-only text such as three spaces trims to length 0, so the button stays disabled, which matches the intent of "nothing to send". Text restored by the framework after a configuration change arrives through `setText` after binding, which fires `afterTextChanged`, so the button re-enables itself without extra code. Clearing the box after sending, if the fragment does that, fires the watcher too and disables the button again. The contact field is optional as far as this class knows, so it does not take part in the rule.

For examples: with the current lines, binding the fragment with an empty `feedbackContent` leaves `feedbackTo` enabled, and a tap calls `target.feedback()`. With the new lines, the same binding leaves `feedbackTo.isEnabled()` false; typing "hi" makes `afterTextChanged` run, the trimmed length is 2, and the button becomes enabled, so a tap calls `feedback()` as before. Typing "  " instead keeps the trimmed length at 0 and the button disabled. Callers will notice one thing: the send button now starts disabled, and any empty-input message the fragment shows from `feedback()` is probably no longer reachable by tapping.

A test should bind the fragment with an empty content field and assert `feedbackTo` is disabled, set the content to "hi" and assert it is enabled, set it to whitespace and assert it is disabled again, and then unbind and check that a later `setText` on the former content view does not throw and does not change the button, which pins down that the watcher was removed before the fields were nulled. The construction call from `FeedbackFragment_ViewBinder`, `new FeedbackFragmentUnbinder<>(target, finder, source)`, keeps the same signature and result type.

@@ -2,10 +2,13 @@
  * Wires the fragment's views and click handlers in the constructor and undoes that in unbind,
  * which can run only once. Each required view is looked up in source through the Finder and stored
  * in the target's fields. The two clickable views are also kept here so their listeners can be
- * detached later.
+ * detached later, as is the watcher that keeps the send button enabled only while the feedback
+ * box holds text.
  */
 package io.virtualapp.ui.feedback;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
   private View feedbackToView;
 
   private View addToQqGroupView;
+
+  private TextWatcher feedbackContentWatcher;
 
   public FeedbackFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -54,6 +59,23 @@
       }
     });
     target.qq_group_text = finder.findRequiredViewAsType(source, R.id.qq_group_text, "field 'qq_group_text'", TextView.class);
+    // The send button stays disabled until there is some feedback text to send.
+    feedbackContentWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFeedbackToEnabled(target);
+      }
+    };
+    target.feedbackContent.addTextChangedListener(feedbackContentWatcher);
+    updateFeedbackToEnabled(target);
   }
 
   @Override
@@ -61,6 +83,11 @@
     T target = this.target;
     // A second unbind throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The watcher goes first, while feedbackContent is still set, so no text change reaches the
+    // fragment after its fields are cleared.
+    target.feedbackContent.removeTextChangedListener(feedbackContentWatcher);
+    feedbackContentWatcher = null;
 
     target.feedbackContent = null;
     target.feddbakcContact = null;
@@ -76,4 +103,11 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables the send button only when the feedback box holds something other than whitespace.
+   */
+  private static void updateFeedbackToEnabled(FeedbackFragment target) {
+    target.feedbackTo.setEnabled(target.feedbackContent.getText().toString().trim().length() > 0);
+  }
 }
